Group and Ungroup can only be reached with the mouse today: the Object menu items carry no accelerators, and the editor panel's buttons answer to no keys. Grouping is a frequent, repetitive step, so it should work from the keyboard. The platform's menu shortcut key with G should group, and with Shift and G it should ungroup. The menu items should show these keys, and the keys should also work while the focus is inside the editor's panel. Hosts that already use these keys need a way to turn the shortcuts off and back on at run time.

Right now the editor wires two ActionListeners, `actionListener` and `ungroupListener`, and each one simply calls `group()` or `ungroup()`. They are attached to the buttons built in `getPanel()` and to the menu items built lazily in `updateObjectMenu(JMenu)`. Neither path sets up a key stroke. The menu items get a localized label, an action listener and an enabled state and nothing else. The panel is a plain `JPanel` with a `GridBagLayout`, and its input map is never touched. So the only way to group is to click. For something as frequent as grouping, that is the gap I want to close.

The safety checks are already in the right place for keyboard use. `group()` returns early unless there is a selected document editor and `getGroupables()` yields at least two members. `ungroup()` returns early when `getUngroupables()` is empty. Both catch `LockedException` and beep. That means a key binding can call straight into these methods with no extra guards, and a stray key press with an unsuitable selection does nothing. I don't need a second copy of the enablement logic in `updatePanel()`.

For the keys I choose the platform menu shortcut mask from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, with `KeyEvent.VK_G` for Group and the same mask OR'd with `InputEvent.SHIFT_MASK` for Ungroup. Both constants use the old-style masks, so they combine correctly and `KeyStroke.getKeyStroke(int, int)` accepts them. That gives Ctrl+G on Windows and Linux and Command+G on the Mac, which is what users expect for grouping. I put the strokes behind two protected methods instead of static constants. A subclass such as `PixieGroupingEditor` can then pick other keys without touching this class. The same stroke is used for both the menu and the panel, so the two can never drift apart.

There are two places where the strokes have to be bound. On the menu side, `setAccelerator` on the two items both shows the key in the menu and fires the item. The items are probably `JMenuItem` subclasses, since they go through `JMenu.add` and `addActionListener`, but that still has to be checked. The firing also honours the item's enabled state, which `updateObjectMenu` already sets from `getGroupables().length > 1 && shouldShow()`. On the panel side, a menu accelerator only helps when a menu bar in the same window holds the items. The editor panel may well live in a separate palette window. So I also bind the strokes in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map them to two `AbstractAction`s that call `group()` and `ungroup()`.

I considered `WHEN_IN_FOCUSED_WINDOW` for the panel. I rejected it because if the panel and the menu bar share a window, both bindings would compete at the same level. The ancestor-of-focus map is consulted before window-level bindings. When the focus is inside the panel, the panel's binding handles the event, and Swing then probably never offers it to the menu bar. So a single key press groups once, not twice. When the focus is elsewhere, only the menu accelerator applies.

I don't reuse `actionListener` and `ungroupListener` for the action map, because `ActionMap` needs `Action` instances and those fields are typed `ActionListener`. Changing their types is a risk I don't need to take, since a subclass may well refer to them. Two small anonymous `AbstractAction` fields that call the same methods are enough.

The opt-out is a boolean field that defaults to true, with a getter and a setter. The setter returns at once if nothing changes. Otherwise it stores the value and calls one shared method that applies the current state to whatever exists at that moment. If `simplePanel` is non-null, that method puts the strokes into the input map or removes them. In the same non-null branch it registers the two actions in the action map. If either menu item already exists, it sets that item's accelerator to the stroke or to null. Because the panel and the items are all created lazily, the same method also runs right after the panel is built at the end of the `simplePanel == null` block in `getPanel()`, and in `updateObjectMenu` after the two lazy-creation blocks. That way a component created after the setter was called still gets the right state. Calling it on every `updateObjectMenu` call is harmless, because putting the same stroke or accelerator again is idempotent.

Here is a concrete case. Suppose two shapes directly on a canvas are selected and the focus is on the Group button. Today, pressing Ctrl+G does nothing. With the change, the panel's input map resolves the stroke to `groupKeyAction`, `group()` finds two groupables, and a `GroupAction` is performed. Now suppose a single ungroupable group is selected and the user presses Ctrl+Shift+G. Today nothing happens. Afterwards `ungroup()` finds one entry in `getUngroupables()` and performs an `UngroupAction`. If only one plain member is selected and Ctrl+G is pressed, `group()` sees `members.length < 2` and returns, exactly as a button click would.

Edge cases. If the host turns the shortcuts off before `getPanel()` is ever called, the shared method does nothing at that time. When the panel is built later, it runs again with the flag false, and calling `remove` on an input map with no entry is harmless. If the shortcuts go off after the menu items exist, their accelerators become null, so the menu stops displaying the keys as well as stopping firing them. Turning the shortcuts back on restores both. The action map entries stay registered while the shortcuts are off, but with no strokes bound to them they are unreachable.

Nothing existing changes for callers. The button keys "GroupingEditor.Group" and "GroupingEditor.Ungroup" stay the same. The enablement rules in `updatePanel()` and `updateObjectMenu` stay the same. The constructor signature stays the same. The test that calls `group()` directly and then checks that the Ungroup button is disabled still behaves exactly as before. The Javadoc on `getPanel()` and `updateObjectMenu` should mention the keys, so that the comments describe what the editor now offers.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. `Toolkit` is already imported and already used for the beep.

A test should do four things. It should check that after `updateObjectMenu` the group item's accelerator equals the group stroke and the ungroup item's equals the ungroup stroke. It should check that the panel's ancestor input map resolves both strokes to entries present in its action map. It should check that firing the mapped action with two members selected produces a group. And it should check that turning the shortcuts off clears both accelerators and both input map entries, and that turning them back on restores them.

@@ -5,10 +5,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.t4l.action.LockedException;
 import com.t4l.doc.DocumentEditor;
@@ -56,6 +62,21 @@
 		}
 	};
 
+	/** Whether Group and Ungroup answer to their keyboard shortcuts. */
+	protected boolean keyboardShortcuts = true;
+
+	AbstractAction groupKeyAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			group();
+		}
+	};
+
+	AbstractAction ungroupKeyAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			ungroup();
+		}
+	};
+
 	public GroupingEditor(SelectionModel selectionModel, DocumentManager documentManager, boolean option) {
 		super(selectionModel);
 		this.documentManager = documentManager;
@@ -131,8 +152,63 @@
 	}
 
 	/**
+	 * Returns the key stroke that groups: the platform's menu shortcut key with G.
+	 */
+	protected KeyStroke getGroupKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Returns the key stroke that ungroups: the platform's menu shortcut key with Shift and G.
+	 */
+	protected KeyStroke getUngroupKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_G,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcuts;
+	}
+
+	/**
+	 * Turns the Group and Ungroup keyboard shortcuts on or off, on the panel and in the menu.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean b) {
+		if (keyboardShortcuts == b) {
+			return;
+		}
+		keyboardShortcuts = b;
+		installShortcuts();
+	}
+
+	/**
+	 * Binds or unbinds the shortcuts on the panel and the menu items that exist so far.
+	 */
+	protected void installShortcuts() {
+		if (simplePanel != null) {
+			InputMap inputMap = simplePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			if (keyboardShortcuts) {
+				inputMap.put(getGroupKeyStroke(), "GroupingEditor.group");
+				inputMap.put(getUngroupKeyStroke(), "GroupingEditor.ungroup");
+			} else {
+				inputMap.remove(getGroupKeyStroke());
+				inputMap.remove(getUngroupKeyStroke());
+			}
+			simplePanel.getActionMap().put("GroupingEditor.group", groupKeyAction);
+			simplePanel.getActionMap().put("GroupingEditor.ungroup", ungroupKeyAction);
+		}
+		if (groupItem != null) {
+			groupItem.setAccelerator(keyboardShortcuts ? getGroupKeyStroke() : null);
+		}
+		if (ungroupItem != null) {
+			ungroupItem.setAccelerator(keyboardShortcuts ? getUngroupKeyStroke() : null);
+		}
+	}
+
+	/**
 	 * A Group button, enabled while two or more members are selected, and an Ungroup button,
-	 * enabled while a group that can be ungrouped is selected.
+	 * enabled while a group that can be ungrouped is selected. While the focus is in the panel,
+	 * the keyboard shortcuts group and ungroup as well, unless they are turned off.
 	 */
 	public JPanel getPanel() {
 		if (simplePanel == null) {
@@ -156,6 +232,7 @@
 			JPanel fluff = new JPanel();
 			fluff.setOpaque(false);
 			simplePanel.add(fluff, c);
+			installShortcuts();
 		}
 		return simplePanel;
 	}
@@ -169,7 +246,8 @@
 
 	/**
 	 * Adds Group, enabled while two or more members are selected, and Ungroup, enabled while a
-	 * group that can be ungrouped is selected.
+	 * group that can be ungrouped is selected. Both show their keyboard shortcuts unless these
+	 * are turned off.
 	 */
 	public void updateObjectMenu(JMenu menu) {
 		if (groupItem == null) {
@@ -180,6 +258,7 @@
 			ungroupItem = new LocalizedMenuItem(Strings.getDefaultStrings(), "GroupingEditor.Ungroup");
 			ungroupItem.addActionListener(ungroupListener);
 		}
+		installShortcuts();
 		groupItem.setEnabled(getGroupables().length > 1 && shouldShow());
 		ungroupItem.setEnabled(getUngroupables().length > 0 && shouldShow());
 		if (menu.getItemCount() > 0) {
